The liquid test only checks each liquid block from the block side. Its comment says the 13 liquids "account for" the 26 registered fluids, but nothing checks that. Two liquids could share a fluid or a bucket, or a liquid could point at a fluid from another namespace, and a stray fluid of the mod's own would still be left over. The counts would match and the test would pass.

The liquid test should prove the pairing in both directions. Each liquid's source and flowing fluid should agree with each other on their block, flowing fluid and bucket. No fluid or bucket should be used twice. Together the fluids should be exactly the mod's registered fluids, and every bucket should be registered under the mod.

Today `liquidsJoinTheirFluidsBucketsAndBlocks` collects the mod's `LiquidBlock`s and asserts there are 13. For each one it takes the source fluid through `getFluid()` and the flowing fluid through `m_5613_()`. It checks that the two differ, that the flowing half points back to the source through `m_5615_()`, and that the flowing half's `getBlock()` is the liquid. It then checks that the bucket from `source.m_6859_()` holds the source, stacks to one and empties to the vanilla bucket. Finally it checks the block's material.

Every check is made per liquid, from the block outward. The link to the 26 fluids in the first test is only arithmetic in a comment: 13 times 2 is 26. Suppose two liquid blocks wrongly share one fluid pair. Both pass every per-liquid assertion, and the fluid count of 26 still holds because of two unrelated extra fluids. The same gap exists for buckets: two fluids could hand out the same bucket item, and nothing would notice.

Only some of the links run both ways. The flowing half is asked for its block and its source, but the source half is never asked for its block. The flowing half is never asked for its own flowing fluid or its bucket. Forge's `ForgeFlowingFluid` probably serves both halves from the same supplied properties. A mismatch here would most likely mean a wiring mistake in the mod's fluid setup, which is exactly what this test exists to catch.

My plan is to make the comment's claim into an assertion. Before the loop I keep a `HashSet` of fluids and a `HashSet` of buckets. Inside the loop I add the source and the flowing fluid with `assertTrue(joined.add(...), liquid.toString())`, so a repeat fails and names the liquid that repeated it. I do the same for each bucket. After the loop, `Set.copyOf(ours(ForgeRegistries.FLUIDS))` must equal the joined set, which proves there is no foreign fluid and no orphan. `ours(ForgeRegistries.ITEMS)` must contain every bucket. This needs one new import, `java.util.HashSet`. `Set`, `List`, `Fluid`, `FlowingFluid` and `BucketItem` are already imported.

The other route the file suggests is to add more numbers to the big `List.of(272, 307, 26, ...)` count assertion. That would only repeat the counting weakness. Set equality against the registry is stricter and still costs no maintenance when a liquid is added. I leave the count assertions alone and loosen no existing check.

For the reverse links inside the loop, I add five assertions:
- `((ForgeFlowingFluid) source).getBlock()` is the liquid.
- `source.m_5615_()` is the source itself.
- `source.m_5613_()` is the flowing fluid. This holds by construction, since that is how `flowing` was obtained.
- `((FlowingFluid) flowing).m_5613_()` is the flowing fluid itself.
- `flowing.m_6859_()` is the same bucket as the source's.

The cast of `source` to `ForgeFlowingFluid` mirrors the existing cast of `flowing`. The mod's sources are probably `ForgeFlowingFluid.Source`, which still has to hold at run time. If it did not, the cast failing would itself be a useful signal.

Two examples. Today, if two of the 13 liquids both returned the same source S and flowing F, each iteration passes, because S differs from F, F points to S, and so on. The count of 26 could still be met by two leftover registered fluids. With the new lines, the second liquid's `joined.add(S)` returns false and the assertion fails with that liquid's name. If the mod registered a fluid X that no liquid uses, then today nothing notices. Now the final set comparison fails, because the registry set contains X and the joined set does not.

One edge case is the first-test comment about the 26 fluids. It is still correct, and the liquid test's own comment now says that the pairing is checked. The molten liquid's lava material check stays where it is. The new assertions run for every liquid alike, including the molten one, so the per-liquid material exception does not interfere.

@@ -10,6 +10,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -116,22 +117,39 @@
 	void liquidsJoinTheirFluidsBucketsAndBlocks() {
 		List<LiquidBlock> liquids = ours(ForgeRegistries.BLOCKS).stream().filter(LiquidBlock.class::isInstance).map(LiquidBlock.class::cast).toList();
 		// 13 liquid blocks, each with a source and a flowing fluid, account for the 26 fluids
-		// counted above.
+		// counted above: no fluid or bucket may serve two liquids, and together the pairs must be
+		// exactly the mod's registered fluids.
 		assertEquals(13, liquids.size());
+		Set<Fluid> joined = new HashSet<>();
+		Set<BucketItem> buckets = new HashSet<>();
 		for (LiquidBlock liquid : liquids) {
 			FlowingFluid source = liquid.getFluid();
 			Fluid flowing = source.m_5613_();
 			assertNotEquals(source, flowing);
 			assertSame(source, ((FlowingFluid) flowing).m_5615_());
 			assertSame(liquid, ((ForgeFlowingFluid) flowing).getBlock());
+			// Both halves must agree on their block, their source and their flowing fluid.
+			assertSame(liquid, ((ForgeFlowingFluid) source).getBlock());
+			assertSame(source, source.m_5615_());
+			assertSame(flowing, source.m_5613_());
+			assertSame(flowing, ((FlowingFluid) flowing).m_5613_());
+			assertTrue(joined.add(source), liquid.toString());
+			assertTrue(joined.add(flowing), liquid.toString());
 			BucketItem bucket = (BucketItem) source.m_6859_();
 			assertSame(source, bucket.getFluid());
+			// The flowing half hands out the same bucket, and no other liquid shares it.
+			assertSame(bucket, flowing.m_6859_());
+			assertTrue(buckets.add(bucket), liquid.toString());
 			// Each bucket holds one per stack and leaves the same item the barrel test hands in as
 			// the empty bucket.
 			assertEquals(1, bucket.m_41459_());
 			assertSame(Items.f_42446_, bucket.m_41469_());
 			assertSame(liquid == BriraraMacaoblocksModBlocks.MACAOBLOCKS_MOLTENMACAO.get() ? Material.f_76307_ : Material.f_76305_, liquid.m_49966_().m_60767_());
 		}
+		// No registered fluid is left without a liquid, and no liquid uses a fluid from elsewhere.
+		assertEquals(Set.copyOf(ours(ForgeRegistries.FLUIDS)), joined);
+		// Every bucket is one of the mod's own registered items.
+		assertTrue(ours(ForgeRegistries.ITEMS).containsAll(buckets));
 	}
 
 	@Test
